When the saved quick-access shortcuts fail to load, the settings screen quietly shows four empty slots. The user can't tell that loading failed, so they may think their shortcuts were lost and save over them. Saving already shows the failure reason in a toast. Loading should do the same when a reason is known, and still fall back to the empty slots.

Today a failed load of the shortcut list ends up in one of two spots. Inside `success` for `POST_APPQUICKADDLIST`, a failed head lands in `backInFailure(String data)`, which only calls `activity.updateListView(getDefaultList())`. In `fail`, the `POST_APPQUICKADDLIST` branch does the same thing. Either way the `data` text or the network error is dropped. The save path next to them does better. Its `backInFailure` passes `data` to `MyToast.showFailToast`, and its `fail` branch builds a message with `AsyncUtils.showFailText(statusCode, throwable, result)` and toasts it when `TextUtils.isEmpty` says it has content. The load path should tell the user why in the same way.

Both load-failure spots need identical behaviour: toast a reason if there is one, then hand over the default slots. So I'll put that in one private helper, `onLoadFailed(String reason)`, and call it from both spots rather than writing the toast-and-fallback twice. I place it after `fail` so it sits beside the network-failure handling. On the network side I reuse `AsyncUtils.showFailText` exactly as the save branch does. That keeps load and save errors worded alike.

Unlike the save branch's `backInFailure`, the helper checks for emptiness before toasting. A head failure with blank data, or a network failure that `showFailText` turns into an empty string, should still show the empty slots without an empty toast. The toast appears before `updateListView`, so the fallback is still delivered afterwards. `afterSaveSetting` is not involved, and the success path with its padding to four slots stays as it is. The comment in the network branch currently says it "falls back to the same four empty slots as a failed head". I reword it to mention the report. I also add a short comment at the head-failure call.

Two examples. A load whose head fails with data "server busy" today shows four empty slots numbered 1 to 4 and nothing else. Afterwards it toasts "server busy" and then shows the same four slots. A network-level load failure where `showFailText` returns an empty string shows the four slots with no toast, both before and after. Only a non-empty reason changes what the user sees.

A test should cover three cases. First, a head failure with text gives exactly one fail toast carrying that text, then an `updateListView` call with four blank entries. Second, blank failure data gives no toast but the same list. Third, a network failure for `POST_APPQUICKADDLIST` toasts the `showFailText` result only when it is non-empty. It should also confirm that the `POST_APPQUICKADD` branch still calls `afterSaveSetting(false)` unchanged.

@@ -94,7 +94,9 @@
 
                     @Override
                     public void backInFailure(String data) {
-                        activity.updateListView(getDefaultList());
+                        // The head's failure data is shown as the reason before the empty
+                        // slots are offered.
+                        onLoadFailed(data);
                     }
                 });
 
@@ -129,9 +131,20 @@
             }
             activity.afterSaveSetting(false);
         }else if (requestCode == Request.POST_APPQUICKADDLIST) {
-            // A list load that fails at network level falls back to the same four empty slots as a
+            // A list load that fails at network level is reported and falls back the same way as a
             // failed head.
-            activity.updateListView(getDefaultList());
+            onLoadFailed(AsyncUtils.showFailText(statusCode, throwable, result));
         }
     }
+
+    /**
+     * Tells the user why the saved shortcuts could not be loaded, when a reason is known, and
+     * shows the four empty default slots so the screen stays usable.
+     */
+    private void onLoadFailed(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            MyToast.showFailToast(activity, reason);
+        }
+        activity.updateListView(getDefaultList());
+    }
 }
